On the coupons screen, the gift coupon list has no way to be brought up to date. Once it has loaded, tapping its tab only shows the same rows again, so new or used gifts stay wrong until the screen is reopened.

Tapping the gift tab while it is already selected should reload that list from the first page. The old rows go at once, and paging starts afresh. If the reload fails, another tap tries again. No gift row may appear twice, even when the tab is tapped during a load. The cash coupon tab stays as it is.

The gap starts in changeData. It records the tab in type and then, for tab 2, sends message 3 only when couponsAdapter02 is null. Once the gift list has an adapter, a tap on its tab sends nothing. The header comment describes the same imbalance: message 2 clears and reloads the coupon list from page 1, while the gift list has only message 3, which fetches whatever page is current.

The nearest gesture to offer is a second tap on the tab that is already selected. Putting the gift list under a pull-to-refresh control would probably mean changing the screen's layout, whereas the tap already arrives in changeData with everything needed to recognise it. I compare ti with type before type is overwritten. Merely coming back from the other tab must not count, because keeping the loaded rows on such a visit is the present behaviour and a sensible one.

Sending message 3 on the second tap is not enough. That message runs zengPin for the current page, and responses append their rows to couponsBeans02. With three pages loaded and page02 at 3, it would fetch page 3 again and put its rows at the bottom a second time. So a reload needs a step of its own that empties the rows, puts page02 back to 1, clears over02 and only then asks for the page. I give it message 4, in keeping with how the handler already drives both lists.

Requests already under way are the next concern. Suppose a load-more for page 2 is still waiting when the tab is tapped. If the reload only cleared the list, the late page 2 response would append its rows to the fresh list, perhaps ahead of page 1. The reload therefore has to cancel what is pending for gifts. At present the gift request carries the tag couponsResult, shared with the coupon list so that one cancelAll in onDestroy covers both. Cancelling by that tag would also drop a coupon request that happens to be running.

So the gift request gets its own tag, zengPinResult, and onDestroy cancels that tag as well. Without the second part, the separate tag would let a gift response reach the screen after it is destroyed, which the comment in onDestroy says must not happen. Volley does not deliver a cancelled request's response, and both the cancelling and the delivery should take place on the main thread here, so there is no gap between them.

A queued message can slip through in the same way. getLoadData02 raises page02 and then sends message 3, so that message may be sitting behind message 4 in the queue. Handled after the reload, it would call zengPin with page02 already back at 1 and fetch the first page twice. Removing any waiting message 3 at the start of the reload closes that hole.

The delayed load-more is subtler. onLoad hands its work to a Handler, so getLoadData02 can run after a reload has begun but before page 1 is answered. With the old total still in pagecount02, say 3, and page02 at 1, it would ask for page 2 alongside page 1, and the two answers could land in either order. Resetting pagecount02 to 0 alone is not right either: the test page02 >= pagecount02 becomes 1 >= 0, which sets over02 and ends paging for a list that may have more pages.

I therefore let 0 mean that the total is not known yet. The reload sets pagecount02 to 0, and getLoadData02 returns early on that value without raising the page, sending a message or touching over02. When the page 1 response brings a total of 3, the next load-more goes from page 1 to page 2 as usual. The one side effect is that a server answer of 0 pages no longer marks the list as ended through this method. No page is requested in that case either way, so I accept it.

The first load benefits from the same path. Today, if the first gift response is still pending, couponsAdapter02 is null and another tap sends message 3 again. Two page 1 responses of 10 rows each then leave 20 rows, every gift doubled. If a missing adapter also leads to message 4, the second tap cancels the first request and clears the list, and the result is 10 rows. That also covers leaving the tab and returning before the answer arrives. Message 3 is then left to load-more alone.

Take the ordinary case with values: page02 is 3, pagecount02 is 3, over02 is true and the adapter exists. Under the present lines a tap on the selected gift tab does nothing at all. Under the new lines the rows vanish, page02 is 1, pagecount02 is 0, over02 is false, the list is told paging is open again, and one request for page 1 goes out.

If that request fails, the list stays empty, because the rows are cleared up front. I considered holding the old rows until the answer comes, but then page02 would be 1 beneath three pages of rows after a failure, and with pagecount02 still at 0 the next load-more would request nothing. Clearing first keeps rows and counters in step, and a further tap starts over. I call over on the list only when the adapter exists, since before that the list has never been told that paging ended.

A test should pin down four things: a tap on the selected gift tab requests page 1 exactly once and replaces the rows; switching to coupons and back with gifts loaded requests nothing; a second tap during the first load leaves each row once; and a load-more that fires during a reload sends no request and does not end paging. The other screens I know of that open this activity only name its class in an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows two paged lists for the logged-in user, cash coupons and gift coupons, with tab switching,
  * pull-to-refresh, adding a coupon by serial number and deleting a coupon after confirmation. Both
  * lists are loaded through mHandler messages: 1 fetches the current coupon page, 2 clears and
- * reloads the coupon list from page 1, and 3 fetches the current gift page. Each response appends
+ * reloads the coupon list from page 1, 3 fetches the current gift page, and 4 clears and reloads
+ * the gift list from page 1, which tapping the selected gift tab asks for. Each response appends
  * parsed rows to couponsBeans or couponsBeans02. Those rows go to one CouponsAdapter per list,
  * which is created on the first data and updated through onDateChange after that. The page
  * counters, end flags and the active tab in type are shared between the load-more callback, the
@@ -67,7 +68,7 @@
 	private CouponsAdapter  couponsAdapter01,couponsAdapter02;
 	/**
 	 * Page totals reported by the server for each list; they stay 0 until the first response
-	 * arrives.
+	 * arrives. Reloading the gift list puts pagecount02 back to 0 until page 1 is answered.
 	 */
 	private int pagecount,pagecount02;
 	//优惠劵
@@ -276,9 +277,9 @@
 				 Toast.makeText(CouponsActivity.this,"网络请求超时", Toast.LENGTH_LONG).show();
 			}
 		});
-		// This reuses the coupon list tag, so the single cancelAll("couponsResult") in onDestroy
-		// covers both list requests.
-		couponsResult.setTag("couponsResult");
+		// The gift list has its own tag, so reloading it can cancel its pending requests without
+		// touching those of the coupon list.
+		couponsResult.setTag("zengPinResult");
 		Myapplication.getHttpQueues().add(couponsResult);
 	}
 	//handller
@@ -311,6 +312,9 @@
 				break;
 			case 3://赠品券接口
 				zengPin();
+				break;
+			case 4://重新加载赠品券
+				reloadZengPin();
 				break;
 
 			default:
@@ -436,7 +440,12 @@
 		}
 		/**第二个页面*/
 		private void getLoadData02() {
-			// Same paging rule for the gift list, using page02, pagecount02 and message 3.
+			// Same paging rule for the gift list, using page02, pagecount02 and message 3, except
+			// that a pagecount02 of 0 means page 1 has not been answered yet. Nothing is requested
+			// then, and over02 is left alone so that paging can go on once the total is known.
+			if (pagecount02 == 0) {
+				return;
+			}
 			if (page02 >= pagecount02) {
 				over02 = true;
 			} else {
@@ -471,17 +480,36 @@
 			};
 		},1500);
 	}
+	//重新加载赠品券列表
+	private void reloadZengPin() {
+		// A load-more that is still queued or under way belongs to the old rows; it is dropped so
+		// that its page is not appended to the new ones.
+		mHandler.removeMessages(3);
+		Myapplication.getHttpQueues().cancelAll("zengPinResult");
+		couponsBeans02.clear();
+		page02 = 1;
+		pagecount02 = 0;
+		over02 = false;
+		// Without an adapter nothing has been shown yet, so the list itself needs no reset.
+		if(couponsAdapter02!=null){
+			couponsAdapter02.notifyDataSetChanged();
+			couponslist02.over(over02);
+		}
+		zengPin();
+	}
 	//切换列表数据
 	private void changeData(int ti) {
-		// Records the tab, and loads a tab's first page only if it has no adapter yet; later
-		// visits keep the rows already loaded.
+		// Records the tab, and loads a tab's first page if it has no adapter yet; coming back from
+		// the other tab keeps the rows already loaded. Tapping the gift tab while it is already
+		// selected reloads the gift list.
+		boolean again = type == ti;
 		type = ti;
 		if(ti == 1 && couponsAdapter01 == null){
 			mHandler.sendEmptyMessage(1);
 		}
-		if(ti == 2 && couponsAdapter02 == null){
-			mHandler.sendEmptyMessage(3);
-		}	
+		if(ti == 2 && (couponsAdapter02 == null || again)){
+			mHandler.sendEmptyMessage(4);
+		}
 	}
 	private void init() {
 		couponslist01 = (LoadListView) findViewById(R.id.couponslist);
@@ -548,6 +576,7 @@
 		// activity's views after it is destroyed.
 		Myapplication.getHttpQueues().cancelAll("addCoupons");
 		Myapplication.getHttpQueues().cancelAll("couponsResult");
+		Myapplication.getHttpQueues().cancelAll("zengPinResult");
 		Myapplication.getHttpQueues().cancelAll("cancelOrder" + 22);
 		super.onDestroy();
 	}
